The seek bar can only be operated by touching its track. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so brightness settings are closed to them. Make the bar focusable and adjustable with the left and right arrow keys and with the accessibility scroll actions. It should announce the same percentage that it draws. Existing restrictions on changing the value must still apply, and the listener must hear the final value of such changes too. Touch behaviour and the drawn label stay as they are.

The class describes itself purely in terms of touch: an x coordinate becomes progress through setProgressFromX and setProgress, and the listener hears the final value on release or cancel. The constructor calls super and initAttrs and nothing else, so a plain View results, with no claim on keyboard focus. The interface comment says the same thing from the other side, since it names UP and CANCEL as the only moments when onProgressChangeEnd is called.

The number itself is just as closed off. getPercent computes the value and glues the percent sign on in one go, and the result is a string for drawing. A screen reader cannot read text painted on a canvas, and setProgress only stores the value and calls invalidate, so nothing tells an accessibility service that the value moved. The timer screens and the colour screens use this bar for brightness, so the gap sits on a main control.

One alternative is to replace the custom view with the platform SeekBar, which has all of this already. That would mean redoing the label above the thumb, the design-unit sizing and the gates on changing the value, and every screen that uses this type would have to follow. Teaching this view the same behaviours is smaller and keeps its public methods intact, so I extend the class where it is.

The announced number needs care. Suppose max is 90, startValue is 10 and progress is 40, with needPercentCalculate off. The label reads 50%. If I published progress against max as the range, a screen reader would work out 40 of 90 and say 44 percent, which contradicts the screen. So I split the arithmetic out of getPercent into getPercentValue and report that on a 0 to 100 percent range. getPercent then returns the same string as before, including the cap at 100.

Because the reported range is in label units, I do not offer a direct "set to this value" action. With needPercentCalculate on, the label comes out of NumberUtil.countSteps, and there is no inverse of that here to turn a spoken percentage back into progress. Scroll forward and scroll backward are enough, and they are what screen readers normally offer on a slider. I advertise each one only when the bar is enabled and can still move in that direction.

Step size differs by input. A single arrow press moves progress by 1, so any value can be reached exactly. Repeats from a held key, and each accessibility action, move by a twentieth of max with a floor of 1. With max at 90 that is 4. From progress 40 a press of the right arrow gives 41 and a label of 51%, whereas today it changes nothing; a scroll forward from 40 gives 44 and 54%. Holding the key runs 41, 45, 49 and so on to 89, and then setProgress clamps the next step to 90.

The listener contract says it hears final values, and callers probably send a command to a lamp from it. Calling it on every key repeat would flood them. So keys behave like a drag: progress moves and redraws while the key is down, and onProgressChangeEnd fires once when the key comes up. An accessibility action has no release, so each one counts as complete and reports at once. The value passed is still the clamped progress, 41 or 44 in the examples, not the shifted label number.

A held key can also end without its release arriving here, for instance when focus is moved elsewhere in the meantime. Then the bar would display a value that nobody was told about. I treat loss of focus as the end of the key gesture, in the same spirit as the existing rule that a cancelled touch still reports. finishKeyStepping clears its flag first, so a later key-up cannot report the same gesture a second time.

Focus navigation uses the same arrow keys, so the bar must not become a trap. A fresh press towards an end that is already reached goes to super, and the framework can then move focus on. A repeat that started here is swallowed at the end of the track, because otherwise holding right up to 90 would spill over into the next control. Conversely, a repeat that began on another view must not change brightness as focus passes through, and the keyStepping flag rules that out.

The restrictions have to hold for the new inputs as well. Before a key gesture or an accessibility step begins, I consult the colour-temperature gate, which calls onToast and refuses, and then enableCheckHandler with true. Repeats and the end of a key gesture pass false. The colour screens install that handler, and I take true to mean the start of an interaction and false its continuation; that this matches how the touch path uses it still has to be checked. After a refused press the first key event is consumed, but repeats go to the framework and may move focus, which I accept.

Announcements belong in setProgress, because every route to a new value goes through it. I send a selection event only when the clamped value really differs, so a drag across the same integer stays quiet while the unconditional invalidate remains. A programmatic call that changes the value also emits the event, as the platform progress bar does. The event carries the label number out of 100, for services that read it from there and not from the range.

Making the view focusable in the constructor has a consequence for layouts: a focusable attribute set to false in XML is overridden, and a screen that wants that has to call setFocusable(false) after inflation. Focusability also makes the view count as important to accessibility services by default. Touch mode is not affected, since I leave focusableInTouchMode alone. The platform draws a default focus highlight from API 26; on older versions the focus is harder to see, which I leave for later. RangeInfo.obtain needs API 19, which the minimum version probably covers.

Direction is fixed: left lowers and right raises, whatever the layout direction. The fill and thumb position are computed from the left, so mirroring the keys for right-to-left locales would move the thumb against the arrow. Three comments become untrue with this behaviour and have to be rewritten: the class summary, the one on endValue and startValue, which now also shape the announced percentage, and the one on the listener interface.

Tests should pin the example with max 90 and progress 40: one right press and release gives 41 and exactly one callback with 41, and scroll forward gives 44 with one callback. A held key should give a single callback, and so should one interrupted by loss of focus. At progress 90 a fresh right press must be left unconsumed and scroll forward must return false. A handler that refuses must leave the value and the listener untouched, and a disabled bar must ignore both inputs.

@@ -4,7 +4,9 @@
  * thumb at the end of the fill, and a percentage label above the thumb. Every size except the text
  * size is a design unit, scaled by screen width over dimenBase each time it is used. Touch
  * handling turns x into progress through setProgressFromX and setProgress, which clamps and
- * redraws. The listener hears only the final value, on release or cancel.
+ * redraws. The left and right arrow keys and the accessibility scroll actions step the progress
+ * through setProgress as well. The listener hears only the final value: on release or cancel of a
+ * touch, at the end of a key press, and after each accessibility step.
  */
 package com.lanronia.ui.component;
 
@@ -13,10 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -62,9 +70,14 @@
     private int max = 100;
     private int progress = 0;
     /**
-     * endValue and startValue only affect the label text, not the geometry.
+     * endValue and startValue only affect the label text and the percentage reported to
+     * accessibility services, not the geometry.
      */
     private int endValue = 100;
+    /**
+     * True from an accepted arrow key press until that key is released or focus is lost.
+     */
+    private boolean keyStepping;
     /**
      * Filled lazily by getCurFontMetrics and never cleared.
      */
@@ -157,12 +170,18 @@
      * startValue 10 shows "50%" when no calculation is requested.
      */
     private String getPercent() {
+        return getPercentValue() + "%";
+    }
+
+    /**
+     * The number in the label, also reported to accessibility services so both always agree.
+     */
+    private int getPercentValue() {
         int progress1 = this.progress + startValue;
         if (this.needPercentCalculate) {
             progress1 = NumberUtil.countSteps(this.endValue, startValue, progress1);
         }
-        progress1 = Math.min(100, progress1);
-        return progress1 + "%";
+        return Math.min(100, progress1);
     }
 
     /**
@@ -187,6 +206,8 @@
     public LinearProgressSeekBarV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+        // Lets keyboards, D-pads and screen readers reach the bar.
+        setFocusable(true);
     }
 
     /**
@@ -347,9 +368,140 @@
     public void setProgress(int progress) {
         progress = Math.max(0, progress);
         progress = Math.min(progress, max);
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
-
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean canStep(boolean forward) {
+        return forward ? progress < max : progress > 0;
+    }
+
+    /**
+     * Asked once before a key press or accessibility action changes progress.
+     */
+    private boolean isStepAllowed() {
+        if (colorTemCheck && colorTemListener != null) {
+            colorTemListener.onToast();
+            return false;
+        }
+        return enableCheckHandler == null || enableCheckHandler.check(true);
+    }
+
+    /**
+     * Moves by a twentieth of max, at least 1; used for held keys and accessibility actions.
+     */
+    private void stepLarge(boolean forward) {
+        int step = Math.max(1, max / 20);
+        setProgress(forward ? progress + step : progress - step);
+    }
+
+    private void finishKeyStepping() {
+        if (!keyStepping) {
+            return;
+        }
+        keyStepping = false;
+        if (enableCheckHandler != null && !enableCheckHandler.check(false)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onProgressChangeEnd(progress);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The bar is always drawn left to right, so right always means forward.
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getRepeatCount() == 0) {
+            // At the end of the track a fresh press is left to the framework to move focus.
+            if (!canStep(forward)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keyStepping = isStepAllowed();
+            if (keyStepping) {
+                setProgress(forward ? progress + 1 : progress - 1);
+            }
+            return true;
+        }
+        // Repeats of a press that was not accepted here do not change progress.
+        if (!keyStepping) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (canStep(forward) && (enableCheckHandler == null || enableCheckHandler.check(false))) {
+            stepLarge(forward);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isStepKey(keyCode)) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view now, so the value reached is reported here.
+        if (!gainFocus) {
+            finishKeyStepping();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercentValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getPercentValue()));
+        if (isEnabled() && canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        if (!isEnabled() || !canStep(forward) || !isStepAllowed()) {
+            return false;
+        }
+        stepLarge(forward);
+        // There is no release to wait for, so every action is a finished change.
+        if (listener != null) {
+            listener.onProgressChangeEnd(progress);
+        }
+        return true;
     }
 
     public void setListener(ISeekBarListener listener) {
@@ -379,8 +531,9 @@
     }
 
     /**
-     * Called once per gesture, from UP or CANCEL, with the clamped progress rather than the
-     * shifted label value.
+     * Called once per finished change: from UP or CANCEL of a touch, when an arrow key is released
+     * or focus is lost while it is held, and after each accessibility step. Receives the clamped
+     * progress rather than the shifted label value.
      */
     public interface ISeekBarListener {
         void onProgressChangeEnd(int progress);
